Saving a renewal lead can wipe stored data that the form never showed. If the saved stage is not one of the app's stage names, the form shows "Select Stage" and an update sends an empty stage. An unlisted sub stage of a "Closed Lost" lead has the same problem. If the lead fails to load, an update sends a blank form.

The form should show such a saved stage or sub stage as selected and send it back unless the user changes it. When no lead has loaded, tapping update should send nothing, tell the user, and load the lead again.

The update button posts whatever the form holds at the time of the tap. That is safe only when the form faithfully shows what the server has stored. I see two ways in which it does not: the saved stage or sub stage is a name that the spinners do not contain, or the lead never reached the form at all. In both cases the user sees a placeholder or an empty field, and the next update writes that emptiness over real data.

The stage case comes from how dataDisplay restores the selection. For a non-empty stage it calls stageSpinner.setSelection(0) and then loops over stateList looking for an exact match. When nothing matches, the spinner stays on "Select Stage". The comment on stateList says that position 0 is sent to the server as an empty stage. A user who only corrects a phone number therefore also clears the stage, without any sign that it happened.

The sub stage follows the same pattern inside the "Closed Lost" branch. The list is refilled with the placeholder and nine names, and a loop selects the saved name if it finds it. A name outside that list leaves the placeholder selected. The comment beside subStageName says that updateData sends the value back under the same key, and it probably treats the placeholder as empty, as it does for the stage. The saved sub stage would then be lost too.

I want the spinners to be able to hold the saved value, rather than have updateData patch it in later. One alternative is to remember the raw stage and send it whenever the spinner is at position 0. That would make it impossible to clear a stage on purpose, and the user would still see "Select Stage" for a lead that has one. If the unknown name becomes a real entry, the screen shows the truth and the request can go on reading the selected item.

For the stage, I append the saved name to stateList when it is absent, attach a new adapter as the file does elsewhere, and select it by index. Appending matters because the existing positions must not move: the placeholder has to stay at 0, and "Closed Lost" at 12. Take a saved stage of "On Hold". Under the present lines no entry matches, position 0 stays selected, and an update sends an empty stage. Under the new lines "On Hold" lands after "Closed Lost", at index 13, is selected, and is the value to be sent.

A known stage gives the same result as before. "Quote" is already in stateList, so nothing is appended and indexOf finds the same entry that the loop finds today. I can drop the preliminary setSelection(0), because a non-empty stage now always has an index in the list. An empty stage still skips the whole block and leaves both spinners as they are.

The sub-stage names are written out twice today, once in onItemSelected and once in dataDisplay. If only dataDisplay knew about the saved extra name, it would vanish as soon as the user moved to another stage and came back to "Closed Lost", because onItemSelected would rebuild the list without it. So I move the filling into one function, fillClosedLostSubStages, and keep the saved name in a field, savedSubStage, that the function consults. Both callers then offer the same choices.

With a saved sub stage of "Duplicate Lead" on a "Closed Lost" lead, the present loop selects nothing and the placeholder remains. The new function appends the name at index 10, after "Selling Process", and dataDisplay selects it. The list contains "Price Services" twice, at indexes 5 and 6, and the present loop ends on the later one because each match overwrites the previous selection. I use lastIndexOf so that this lead still lands on index 6.

The guard in onItemSelected rebuilds the list only when its size is 1, and that still works. After dataDisplay has filled the list, it holds ten or eleven entries, so the late spinner callback leaves the list and the selection alone. The comment there mentions size 10, which is no longer always right, so it has to speak of more than one entry instead. I set savedSubStage only when the loaded stage is "Closed Lost", and to an empty string otherwise, so that a value stored beside some other stage does not turn up as a "Closed Lost" choice.

JSON null needs care once unknown names are accepted. On Android, getString returns the text "null" for a null value. Today that text matches no entry and falls back to the placeholder, which is harmless. With the new rule it would become a visible choice called "null". I therefore compare the raw value with JSONObject.NULL and treat it as empty for both stage and add_comment. I use get rather than isNull because get still throws a JSONException for a missing key, as getString does now, whereas isNull would quietly turn a malformed reply into an empty stage.

The second cause is an update without a loaded lead. The button is not disabled, and the comment beside its listener says that each tap sends the current form values. If loading fails, those are probably blank contact fields and placeholders. I add a leadLoaded flag that dataDisplay clears when it starts and sets only after the loop over the data array has finished. It is set from jsonArray.length() > 0, so a successful reply with an empty array does not count as a loaded lead. A parsing exception inside the loop skips the assignment and leaves the flag false.

When the flag is false, updateData shows a toast, calls dataDisplay again and returns before it touches the progress bar or builds a request. I prefer this to disabling the button, because a greyed-out button explains nothing and offers no way to recover. A reload replaces anything typed into the blank form, but that text was entered without sight of the stored record, so replacing it is the safer outcome. Clearing the flag at the start of dataDisplay also covers a second load for the same fragment instance.

What a caller or user notices is limited. An unlisted saved stage or sub stage appears as an extra choice at the end of its spinner, and a tap without a loaded lead gives a message and a reload instead of a request. The request keys and the listed names stay as they are. The server receives back a stage that it supplied itself, so I expect no trouble there, although how it validates stages still has to be checked.

Tests should pin down the restored selections first: "On Hold" is selected and sent back, "Quote" still selects index 5, and a null or empty stage stays on the placeholder without adding a choice. For "Closed Lost" they should cover a listed sub stage, an unlisted one, and "Price Services" at index 6. They should also switch to another stage and back, and check that the unlisted name is still offered. Finally, after a failed load or an empty data array, a tap on update should issue a load request and no update request, and after a good load it should issue the update.

@@ -60,8 +60,9 @@
     private lateinit var stageSpinner: Spinner
     private lateinit var subStageSpinner: Spinner
     /**
-     * Fixed stage names whose index is the spinner position: 0 is the "Select Stage" placeholder
+     * Stage names whose index is the spinner position: 0 is the "Select Stage" placeholder
      * and "Closed Lost" is index 12, so position 0 is sent to the server as an empty stage.
+     * dataDisplay appends the lead's saved stage when it is not one of the fixed names.
      */
     private var stateList = ArrayList<String>()
     /**
@@ -69,6 +70,14 @@
      * dataDisplay; it holds only the placeholder unless the stage is "Closed Lost".
      */
     private var subStageList = ArrayList<String>()
+    /**
+     * Sub stage the lead was loaded with, or empty when its saved stage is not "Closed Lost".
+     */
+    private var savedSubStage = ""
+    /**
+     * True only while the form holds a lead from the server; updateData sends nothing without it.
+     */
+    private var leadLoaded = false
     private lateinit var updateBtn: AppCompatButton
     private lateinit var logCallBtn: Button
     private lateinit var viewLogBtn: Button
@@ -149,8 +158,8 @@
         // onCreateView has returned and productName and productType below have been assigned.
         dataDisplay()
         updateBtn=rootView.findViewById(R.id.submitBtnId)
-        // Each tap sends the current form values; the button is not disabled, but the window is
-        // made untouchable while the request runs.
+        // Each tap sends the current form values, or loads the lead again if it has not loaded;
+        // the button is not disabled, but the window is made untouchable while the request runs.
         updateBtn.setOnClickListener { updateData() }
 
         logCallBtn=rootView.findViewById(R.id.logCallBtnId)
@@ -378,22 +387,9 @@
 
             // The list is rebuilt only when it holds just the placeholder. When dataDisplay has
             // already filled it and chosen a sub stage, the later callback for "Closed Lost" finds
-            // size 10 and keeps both the list and that choice.
+            // more than one entry and keeps both the list and that choice.
             if (subStageList.size == 1) {
-                subStageList.clear()
-
-                subStageList.add("Select Sub Stage")
-                subStageList.add("Budget Issues")
-                subStageList.add("Future Requirment")
-                subStageList.add("Lac of Product Support")
-                subStageList.add("Other")
-                subStageList.add("Price Services")
-                subStageList.add("Price Services")
-                subStageList.add("Price Software")
-                subStageList.add("Recived Declaration")
-                subStageList.add("Selling Process")
-
-                subStageSpinner.adapter = ArrayAdapter<String>(activity!!, R.layout.item_spinner, R.id.spnTxtId, subStageList)
+                fillClosedLostSubStages()
             }
 
         } else {
@@ -495,6 +491,9 @@
      */
     private fun dataDisplay() {
 
+        // Until the reply has filled the form, updateData must not send it.
+        leadLoaded = false
+
         progressBar.visibility = View.VISIBLE
         activity!!.window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -532,11 +531,15 @@
                             val landlineNo = jsonArray.getJSONObject(i).getString("landline_number").toString()
                             val mobileNo = jsonArray.getJSONObject(i).getString("mobile_number").toString()
                             val qty = jsonArray.getJSONObject(i).getString("quantity").toString()
-                            val stage = jsonArray.getJSONObject(i).getString("stage").toString()
+                            // A JSON null stage or sub stage counts as empty, because getString
+                            // would return it as the text "null".
+                            val stage = if (jsonArray.getJSONObject(i).get("stage") == JSONObject.NULL) "" else
+                                jsonArray.getJSONObject(i).getString("stage").toString()
                             // The sub-stage name is read from "add_comment" and the free-text
                             // comment from "comment"; updateData sends them back under the same
                             // two keys.
-                            val subStageName=jsonArray.getJSONObject(i).getString("add_comment").toString()
+                            val subStageName = if (jsonArray.getJSONObject(i).get("add_comment") == JSONObject.NULL) "" else
+                                jsonArray.getJSONObject(i).getString("add_comment").toString()
                             val addComment= jsonArray.getJSONObject(i).getString("comment").toString()
                             val productNameTxt= jsonArray.getJSONObject(i).getString("product_name").toString()
                             val productTypeTxt= jsonArray.getJSONObject(i).getString("product_type").toString()
@@ -553,55 +556,38 @@
                             requireView().findViewById<TextView>(R.id.qtyEdtTxtId).text = qty
                             requireView().findViewById<EditText>(R.id.addCommentEdtTxtId).setText(addComment)
                             
-                            // An empty stage leaves both spinners as they are; otherwise the stage
-                            // is first reset to the placeholder, so a name not in stateList shows
-                            // "Select Stage".
+                            savedSubStage = if (stage == "Closed Lost") subStageName else ""
+
+                            // An empty stage leaves both spinners as they are; a name not in
+                            // stateList is appended, so it is shown and sent back on update.
                             if (stage != "") {
 
                                 //  setting stage spinner data
 
-                                stageSpinner.setSelection(0)
+                                if (!stateList.contains(stage)) {
+                                    stateList.add(stage)
+                                    stageSpinner.adapter = ArrayAdapter<String>(activity!!, R.layout.item_spinner, R.id.spnTxtId, stateList)
+                                }
                                 // The match is an exact string comparison; for example, "Closed
                                 // Lost" selects index 12 and "Quote" selects index 5.
-                                for (index in stateList.indices) {
-                                    if (stateList[index] == stage) {
-                                        stageSpinner.setSelection(index)
-
-                                        // "Closed Lost" has its own sub stages
-                                        if (stateList[index] == "Closed Lost" ){
-
-                                            // The sub-stage list is filled here directly instead
-                                            // of waiting for onItemSelected, so the saved sub
-                                            // stage can be selected straight away.
-                                            subStageList.clear()
-
-                                            subStageList.add("Select Sub Stage")
-                                            subStageList.add("Budget Issues")
-                                            subStageList.add("Future Requirment")
-                                            subStageList.add("Lac of Product Support")
-                                            subStageList.add("Other")
-                                            subStageList.add("Price Services")
-                                            subStageList.add("Price Services")
-                                            subStageList.add("Price Software")
-                                            subStageList.add("Recived Declaration")
-                                            subStageList.add("Selling Process")
-
-                                            subStageSpinner.adapter = ArrayAdapter<String>(activity!!, R.layout.item_spinner, R.id.spnTxtId, subStageList)
-
-                                            // The saved name is matched exactly against the new
-                                            // list; for example, "Other" selects index 4, and a
-                                            // name that is not in the list leaves the placeholder
-                                            // selected.
-                                            for (index1 in subStageList.indices) {
-                                                if (subStageList[index1] == subStageName) {
-                                                    subStageSpinner.setSelection(index1)
-                                                }
-                                            }
-                                        }
+                                stageSpinner.setSelection(stateList.indexOf(stage))
+
+                                // "Closed Lost" has its own sub stages
+                                if (stage == "Closed Lost") {
+
+                                    // The sub-stage list is filled here directly instead
+                                    // of waiting for onItemSelected, so the saved sub
+                                    // stage can be selected straight away.
+                                    fillClosedLostSubStages()
+                                    if (savedSubStage != "") {
+                                        subStageSpinner.setSelection(subStageList.lastIndexOf(savedSubStage))
                                     }
                                 }
                             }
                         }
+                        // A success reply without any lead leaves the form blank.
+                        leadLoaded = jsonArray.length() > 0
+
                         // The progress bar and touch block are released only after the loop, so
                         // the form is fully filled before the user can interact with it.
                         progressBar.visibility = View.INVISIBLE
@@ -641,11 +627,42 @@
 
 
     /**
+     * Refills the sub-stage spinner with the "Closed Lost" choices; a saved sub stage that is not
+     * one of the fixed names is appended, so it can still be shown and sent back.
+     */
+    private fun fillClosedLostSubStages() {
+        subStageList.clear()
+
+        subStageList.add("Select Sub Stage")
+        subStageList.add("Budget Issues")
+        subStageList.add("Future Requirment")
+        subStageList.add("Lac of Product Support")
+        subStageList.add("Other")
+        subStageList.add("Price Services")
+        subStageList.add("Price Services")
+        subStageList.add("Price Software")
+        subStageList.add("Recived Declaration")
+        subStageList.add("Selling Process")
+        if (savedSubStage != "" && !subStageList.contains(savedSubStage)) {
+            subStageList.add(savedSubStage)
+        }
+
+        subStageSpinner.adapter = ArrayAdapter<String>(activity!!, R.layout.item_spinner, R.id.spnTxtId, subStageList)
+    }
+
+    /**
      * Sends the editable fields, stage, sub stage and comment for this order; on success it
      * returns to the renewal-leads screen of FragmentMainActivity, and on any outcome it hides the
-     * progress bar and lifts the touch block.
+     * progress bar and lifts the touch block. Without a loaded lead it only loads the lead again.
      */
     private fun updateData() {
+
+            // A form that was never filled would overwrite the stored lead with blanks.
+            if (!leadLoaded) {
+                activity?.toast("Renewal lead is not loaded, loading it again")
+                dataDisplay()
+                return
+            }
 
             progressBar.visibility = View.VISIBLE
             activity!!.window.setFlags(
